There is no way to ask the SDK manager whether a linkable feature (ads, cross promo, max mediation, payments, customer support) is actually connected. Each getter silently returns a fresh stub when the module is missing, so integrating code cannot tell the real module from the stub without checking the stub's class. I want a public query that takes a feature type and says whether its getter would return the registered module. The answer must follow the same rules the getters use today, including the initialization gate and the missing check on customer support.

Today every linkable-feature getter does the same lookup. It reads the linked-features map, fetches the entry under its own `PSFeatureType`, and rejects the entry when it is null or when the feature's own `getType()` reports a different type. It then throws and immediately catches a `PSException` just to log a debug line, and falls back to a new stub. Ads, cross promo, max mediation and payments do this only after `wasInitialized()` is true. Customer support skips that gate. Callers always get an object back, and the only sign that the module is missing is a debug log line and the stub's concrete class.

That is the gap. The SDK already treats these modules as optional, so an app may want to hide a button or skip a flow when a module is not linked. The only way to do that now is to call the getter and test it against a stub class, which is fragile and ties the app to internal stub types. A yes/no query on the manager, keyed by the same `PSFeatureType` values the getters use, fits the manager's job of handing out domains.

The query must not invent its own rules. If it checked only the map, it could report an ads module as available before activation while `getDomainAds` still returns `StubAds`. So it applies the initialization gate for every type except `CustomerSupport`, mirroring `getDomainCustomerSupport`. The type check also has to match exactly, so an entry stored under one key that reports another type counts as unavailable.

The lookup should not be copied a sixth time. I will pull the key-plus-type check into a private `findLinkedFeature(PSFeatureType)` that returns the feature or null, and have both the five getters and the new public `isLinkedFeatureAvailable(PSFeatureType)` use it. Then the query and the getters cannot drift apart. The getters keep their structure exactly: the same gate, the same thrown-and-caught `PSException` with the same message, the same debug logs, the same casts and the same stubs. Only the condition shrinks to a null test, because the helper already folds in the type mismatch. The `HashMap` import stays, since the constructor still builds the map with it.

I considered leaving the getters alone and writing the query separately, but that duplicates the rule in yet another place. Of those copies, customer support already differs on the initialization gate. I also rejected exposing something like "return null instead of a stub", because that would change what existing callers get back. PlayLinkSDK holds the manager as `PSPlaylinkManagerCompact`, so the new method lives on the concrete class for now and changes nothing those callers see.

On edge cases: a null type reaches `HashMap.get(null)`, which returns null, so the query answers false without a separate guard, after asking `wasInitialized()`. Like every gated getter, the query depends on the authentication logic having been injected. A type that has no getter, if the enum has one, simply reports whether a correctly typed entry is registered, which is still a truthful answer. The query never builds a stub and never logs the unavailable message, so it is cheap to call repeatedly.

Some examples. Suppose an ads feature reporting `Ads` is registered and authentication says initialized. `getDomainAds` returns it before and after this change, and `isLinkedFeatureAvailable(Ads)` returns true. With the same map before initialization, the getter returns a new `StubAds` and the query returns false. Suppose a customer-support feature is registered and initialization has not happened. `getDomainCustomerSupport` returns the real module, and the query returns true for `CustomerSupport`. Suppose an entry sits under `Payments` but its `getType()` says `Ads`. Today the getter rejects it and returns `StubPayments`. After the change the helper returns null, the getter still returns `StubPayments`, and the query returns false.

A test should pin down each of those four cases. It should also check that the getters still hand back the identical registered instance when available, and a stub of the right class otherwise.

@@ -304,15 +304,14 @@
         // The linked-features map is consulted only after initialization; before that the caller
         // gets a new StubAds.
         if (wasInitialized()) {
-            HashMap<PSFeatureType, PSFeature> features = getLinkedFeatures();
-            PSFeature adsFeature = features.get(PSFeatureType.Ads);
+            // findLinkedFeature checks the feature's own type as well as its key, so an entry
+            // stored under Ads that reports another type comes back as null and is rejected.
+            PSFeature adsFeature = findLinkedFeature(PSFeatureType.Ads);
 
             try {
-                // The feature's own type is checked as well as its key, so an entry stored under
-                // Ads that reports another type is rejected. The PSException is thrown and caught
-                // right here only to log its message at debug level and fall through to the stub;
-                // it never reaches the caller.
-                if (adsFeature == null || adsFeature.getType() != PSFeatureType.Ads) {
+                // The PSException is thrown and caught right here only to log its message at debug
+                // level and fall through to the stub; it never reaches the caller.
+                if (adsFeature == null) {
                     throw new PSException("Linkable feature: Ads module is unavailable, please check that the system was connected correctly");
                 }
                 return (PSDomainAdsModule) adsFeature;
@@ -351,13 +350,12 @@
     public PSDomainCrossPromoModule getDomainCrossPromo() {
         if (wasInitialized()) {
             Log.d(TAG, "getDomainCrossPromo playlink manager was initialized true: ");
-            HashMap<PSFeatureType, PSFeature> features =  getLinkedFeatures();
             // Same type-checked lookup as getDomainAds, with a debug log on entry; a missing or
             // mistyped entry gives a new StubCrossPromo.
-            PSFeature crossPromo = features.get(PSFeatureType.CrossPromo);
+            PSFeature crossPromo = findLinkedFeature(PSFeatureType.CrossPromo);
 
             try {
-                if (crossPromo == null || crossPromo.getType() != PSFeatureType.CrossPromo) {
+                if (crossPromo == null) {
                     throw new PSException("Linkable feature: Cross promo is unavailable, please check that the system was connected correctly");
                 }
                 return (PSDomainCrossPromoModule) crossPromo;
@@ -383,10 +381,9 @@
         // Unlike the other linked-feature getters, this one skips the wasInitialized check, so a
         // registered customer-support feature is returned even before activation; a missing or
         // mistyped entry yields StubCustomerSupport.
-        HashMap<PSFeatureType, PSFeature> features = getLinkedFeatures();
-        PSFeature domainCustomerSupport = features.get(PSFeatureType.CustomerSupport);
+        PSFeature domainCustomerSupport = findLinkedFeature(PSFeatureType.CustomerSupport);
         try {
-            if (domainCustomerSupport == null || domainCustomerSupport.getType() != PSFeatureType.CustomerSupport) {
+            if (domainCustomerSupport == null) {
                 throw new PSException("Linkable feature: Customer support is unavailable, please check that the system was connected correctly");
             }
             return (PSDomainCustomerSupport) domainCustomerSupport;
@@ -432,12 +429,11 @@
     public PSDomainMaxMediationModule getDomainMaxMediation() {
         if (wasInitialized()) {
             Log.d(TAG, "getDomainMaxMediation playlink manager was initialized true: ");
-            HashMap<PSFeatureType, PSFeature> features =  getLinkedFeatures();
             // Same pattern as cross promo, keyed by MaxMediation.
-            PSFeature maxMediation = features.get(PSFeatureType.MaxMediation);
+            PSFeature maxMediation = findLinkedFeature(PSFeatureType.MaxMediation);
 
             try {
-                if (maxMediation == null || maxMediation.getType() != PSFeatureType.MaxMediation) {
+                if (maxMediation == null) {
                     throw new PSException("Linkable feature: Max Mediation is unavailable, please check that the system was connected correctly");
                 }
                 return (PSDomainMaxMediationModule) maxMediation;
@@ -466,11 +462,10 @@
         // Payments come from the linked-features map, not from a domain-logic field; for example,
         // before activation or with no Payments entry the caller gets a new StubPayments.
         if (wasInitialized()) {
-            HashMap<PSFeatureType, PSFeature> features = getLinkedFeatures();
-            PSFeature paymentsModule = features.get(PSFeatureType.Payments);
+            PSFeature paymentsModule = findLinkedFeature(PSFeatureType.Payments);
 
             try {
-                if (paymentsModule == null || paymentsModule.getType() != PSFeatureType.Payments) {
+                if (paymentsModule == null) {
                     throw new PSException("Linkable feature: Payments is unavailable, please check that the system was connected correctly");
                 }
                 return (PSDomainPayments) paymentsModule;
@@ -480,6 +475,31 @@
         }
 
         return new StubPayments();
+    }
+
+    /**
+     * Tells whether the getter for the given linkable feature would return the registered module
+     * rather than a stub. Customer support is not gated on initialization, matching
+     * getDomainCustomerSupport; every other type also needs wasInitialized to be true.
+     */
+    public boolean isLinkedFeatureAvailable(PSFeatureType type) {
+        if (type != PSFeatureType.CustomerSupport && !wasInitialized()) {
+            return false;
+        }
+        return findLinkedFeature(type) != null;
+    }
+
+    /**
+     * Returns the linked feature stored under the given type, or null when there is no entry or
+     * the entry reports a different type than its key.
+     */
+    private PSFeature findLinkedFeature(PSFeatureType type) {
+        HashMap<PSFeatureType, PSFeature> features = getLinkedFeatures();
+        PSFeature feature = features.get(type);
+        if (feature == null || feature.getType() != type) {
+            return null;
+        }
+        return feature;
     }
 
     @Override
